Once the first banner has been shown, its position is fixed for the life of the manager: a later show-banner message that asks for the other screen edge or for different margins is accepted, but the banner stays where it was. Screens that need it at the top and others that need it at the bottom cannot both be served. A later message should move the banner to the edge and margins it gives, with omitted fields meaning what they mean on the first message. A message without an argument, or for an ID with no banner, should leave it in place.

The banner lives in a container that createBannerContainer builds from an edge flag and four margins. The method starts with a check on bannerWrapper and returns at once when that field is set. That makes sense for construction, since a second wrapper would be wrong, but it also throws away the placement values that came with the call. Nothing after that return gets to look at isTop or the margins.

parseAndShowBanner does its share properly. It has the margins from the message, clamps negative ones to 0, and passes everything to createBannerContainer. Its own comment admits that only the first call's alignment and margins take effect. After that it fetches the banner, makes the wrapper visible and calls loadAndShow into bannerView, so a later message does show an ad, only in the old spot. The caller gets no hint that half of the request was dropped.

Take a first message that asks for the top with all margins 0. The wrapper gets Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and the content gets margins of 0. A second message asks for the bottom with left and right margins of 24. Today bannerWrapper is no longer null, so createBannerContainer returns, the gravity stays at the top and the margins stay 0. With the new behaviour the gravity becomes Gravity.BOTTOM with the same horizontal centring, and the left and right margins become 24. On a root 1080 px wide the content then narrows from 1080 to 1032 px.

The obvious alternative is to throw the container away and build it again whenever the placement differs. I don't want that. bannerView is the view handed to loadAndShow, so the ad object may well keep a reference to it, and replacing it would risk leaving a loaded banner in a detached parent. Both the edge and the margins are plain layout parameters on views that already exist, so changing those parameters is enough and keeps the same view instances.

So I add moveBannerContainer, which works on the current wrapper and content. It takes their FrameLayout.LayoutParams, sets the gravity on one and the margins on the other, and assigns the params back, because assigning them is what asks for a new layout pass. Widths and heights are not written at all. If an ad implementation has adjusted the size of the content view, a move doesn't undo that.

The gravity expression and the margin assignments are now needed both when building and when moving. I pull them into two small helpers, bannerGravity and setBannerMargins, and let createBannerContainer use them too. For the first call the resulting values are identical: the same edge, the same horizontal centring, the same four margins. The gain is that the two paths can't drift apart in how they read the edge flag.

I don't store the current placement in a new field. The layout params already hold it, and a separate record could disagree with them after a failed build. moveBannerContainer therefore compares the requested gravity and margins with what the params hold and skips the assignment when they match. Showing a banner again with the same placement is probably the most common case, and it should not cause a relayout each time. It also means the move can run right after the first build without any effect.

Where the move happens matters. Putting it into the early return of createBannerContainer would be shorter, but that call runs before getBanner. A message for an ID without a configured banner would then shift whatever banner is on screen and show nothing new. I place the move inside the branch where ad is not null, just before setBannerVisible. A banner that is currently hidden has its new params before it is asked to appear, so it shouldn't flash in the old position first.

A message without an argument needs separate treatment. In that case obj stays null and the edge and margins are only fallback values, not something the caller asked for. Today such a message shows the banner wherever it already sits, and that is worth keeping, so the move is guarded by obj being non-null. If the banner is at the top with a left margin of 24 and a message arrives without an argument, it stays at the top with 24 both before and after this change.

A message that does carry an argument counts as a full description of the placement. Fields it leaves out take the same fallbacks as on the first message, rather than being merged with the current position. That keeps the result dependent on the message alone. It is a visible difference for a caller that sent the edge once and relied on later messages being ignored, so such callers should be checked; the task asks for exactly this.

createBannerContainer can fail partway, and then the wrapper or the content may have no layout params yet, because a view only gets them when it is added to a parent. The safe casts in moveBannerContainer return early in that situation, so the move adds no new exception to that path. The method is synchronized like createBannerContainer, since both touch the same pair of views.

Negative margins need no extra work. The clamping sits ahead of both calls, so a bottom margin of -8 reaches the move as 0, just as it reaches the build. One existing quirk stays as it is: the wrapper and the content are both 50dp high, so a top margin pushes the content down inside a wrapper that doesn't grow, and a bottom margin doesn't lift it. Moving uses the same rules as building, and changing the wrapper height would alter the first call too, which is a separate question.

Nothing changes for code outside the class. ActivityTracker registers the manager through its no-argument constructor, and that stays as it is. The helpers are private, and no new message or field name is introduced. The comments that describe the placement as fixed by the first call become false, so they are rewritten, and the one on showBannerLater now mentions moving as well as building.

A test should send a top placement and then a bottom one with other margins, let the 2000 ms delay pass, and check the wrapper's gravity and the content's four margins, and that both view instances are the same as before. It should also send a message without an argument and one for an ID without a banner, and expect the placement to stay put in both cases. A last case repeats an identical placement and checks that no new layout is requested by the move. The expected margins should include a negative input that ends up as 0.

@@ -285,8 +285,8 @@
      */
     @Synchronized
     private fun createBannerContainer(isTop: Boolean, marginL: Int, marginR: Int, marginT: Int, marginB: Int) {
-        // Only one banner container is ever built; later calls with other alignment or margins are
-        // ignored.
+        // Only one banner container is ever built; once it exists this method leaves it alone, and
+        // moveBannerContainer applies any other alignment or margins.
         if (bannerWrapper != null) return
         DebugLog.debug(
             AdEventType.TAG,
@@ -298,10 +298,7 @@
             // Height is 50dp converted to pixels, e.g. density 2.625 gives 131 px, and the margins
             // inset the banner inside the wrapper.
             val contentLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getAppContext(), 50))
-            contentLp.leftMargin = marginL
-            contentLp.rightMargin = marginR
-            contentLp.topMargin = marginT
-            contentLp.bottomMargin = marginB
+            setBannerMargins(contentLp, marginL, marginR, marginT, marginB)
 
             // 包装容器
             val wrapper = FrameLayout(getActivity())
@@ -312,7 +309,7 @@
             val wrapperLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getAppContext(), 50))
             // Pins the wrapper to the top or bottom edge of the full-screen root, centered
             // horizontally.
-            wrapperLp.gravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+            wrapperLp.gravity = bannerGravity(isTop)
             var justCreatedRoot = false
             if (rootLayout == null) {
                 justCreatedRoot = true
@@ -351,6 +348,64 @@
         }
     }
 
+    /**
+     * 将已有的 Banner 包装容器移动到新的边缘并更新边距，不重新创建任何 View。
+     * @param isTop true = 顶部横幅，false = 底部横幅
+     */
+    @Synchronized
+    private fun moveBannerContainer(isTop: Boolean, marginL: Int, marginR: Int, marginT: Int, marginB: Int) {
+        val wrapper = bannerWrapper ?: return
+        val content = bannerView ?: return
+        // A view has layout params only after it was added to a parent, so a container whose
+        // creation failed partway is skipped here.
+        val wrapperLp = wrapper.layoutParams as? FrameLayout.LayoutParams ?: return
+        val contentLp = content.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // The params themselves record the current placement; assigning them back requests a new
+        // layout, so that is done only when something differs.
+        val gravity = bannerGravity(isTop)
+        if (wrapperLp.gravity != gravity) {
+            wrapperLp.gravity = gravity
+            wrapper.layoutParams = wrapperLp
+        }
+        if (!hasBannerMargins(contentLp, marginL, marginR, marginT, marginB)) {
+            setBannerMargins(contentLp, marginL, marginR, marginT, marginB)
+            content.layoutParams = contentLp
+        }
+    }
+
+    /** Banner 包装容器在根布局中的对齐方式（顶部或底部，水平居中） */
+    private fun bannerGravity(isTop: Boolean): Int =
+        (if (isTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+
+    /** Banner 内容 View 的四个边距是否已与给定值一致 */
+    private fun hasBannerMargins(
+        lp: FrameLayout.LayoutParams,
+        marginL: Int,
+        marginR: Int,
+        marginT: Int,
+        marginB: Int
+    ): Boolean {
+        return lp.leftMargin == marginL &&
+            lp.rightMargin == marginR &&
+            lp.topMargin == marginT &&
+            lp.bottomMargin == marginB
+    }
+
+    /** 设置 Banner 内容 View 在包装容器内的边距（像素） */
+    private fun setBannerMargins(
+        lp: FrameLayout.LayoutParams,
+        marginL: Int,
+        marginR: Int,
+        marginT: Int,
+        marginB: Int
+    ) {
+        lp.leftMargin = marginL
+        lp.rightMargin = marginR
+        lp.topMargin = marginT
+        lp.bottomMargin = marginB
+    }
+
     // ──────────────── 广告加载与展示 ────────────────
 
     /** 根据 ID 懒加载并展示 Native 广告 */
@@ -682,7 +737,8 @@
     }
 
     /**
-     * Skipped when the Activity is finishing; otherwise the banner is built after a 2000 ms delay.
+     * Skipped when the Activity is finishing; otherwise the banner is built, or moved if it already
+     * exists, after a 2000 ms delay.
      */
     private fun showBannerLater(adId: Int, key: String?) {
         DebugLog.debug(AdEventType.TAG, StringFog.decrypt("") + adId)
@@ -711,8 +767,8 @@
             if (marginR < 0) marginR = 0
             if (marginT < 0) marginT = 0
             if (marginB < 0) marginB = 0
-            // Only the first call's alignment and margins take effect, because the container is
-            // built once.
+            // Builds the container on the first call only; an existing one is moved further down,
+            // once it is known that this ID has a banner.
             viewManager.createBannerContainer(isTop, marginL, marginR, marginT, marginB)
             // Stops when building the container failed partway.
             if (viewManager.bannerWrapper == null || viewManager.bannerView == null) {
@@ -721,6 +777,11 @@
             }
             val ad = viewManager.getBanner(bannerId)
             if (ad != null) {
+                // Without an argument there is no requested placement, so the banner stays where it
+                // is. Right after the container was built this changes nothing.
+                if (obj != null) {
+                    viewManager.moveBannerContainer(isTop, marginL, marginR, marginT, marginB)
+                }
                 viewManager.setBannerVisible(true)
                 // The banner is loaded and shown into bannerView, and its listener is attached
                 // after that call.
